The add-record screen loses the user's work too easily. Pictures picked for a fault report or a maintenance record disappear when the screen is recreated, for example after rotating the device or after the system reclaims the app while the picker is open. The typed text comes back but the pictures do not. Pressing back also closes the form at once, even when a description or pictures have been entered and not sent. Picked pictures should survive recreation. Leaving a form that has unsent entries should ask for confirmation first, so a mistaken back press costs nothing.

Today the picked pictures live only in the `mImgData` field. It starts as a new empty `ArrayList` for every instance of the activity. `onActivityResult` appends to it, `onDelete` removes from it, and the adapter reads it. Nothing writes that list anywhere outside the instance, and `initData` ignores the `savedInstanceState` it receives. When the activity is destroyed and rebuilt, the new instance starts with an empty list. The pictures the user chose are gone.

The text fields behave differently. `etContent`, `etPhone` and `etTime` are bound by id, and an EditText with an id saves its own text in the view hierarchy state by default. After a rotation the description and the phone or duration therefore probably come back while the picture grid is empty. That mismatch is worse than losing everything, because the form looks restored and the user may submit it without noticing the missing pictures. The `type` and `deviceId` values are read from the intent, and the intent survives recreation, so they need nothing extra.

Process death during picking matters even more. The picker is a separate activity started from `PicSelectUtils.selectPic`. If the system kills our process while the user browses the gallery, the activity is recreated first and `onActivityResult` runs afterwards. With the present lines the new picks are appended to an empty list, and the pictures chosen in earlier rounds are lost. If the old list has been restored in `initData` before the result arrives, the append in `onActivityResult` keeps working as its comment says: new picks go after the pictures already chosen.

I save the list in `onSaveInstanceState` and refill it in `initData`. `LocalMedia` from the picture selector library is Parcelable, which `openExternalPreview` and the picker's own result handling probably rely on too. A copy of `mImgData` can therefore go into the bundle with `putParcelableArrayList` under a private key. In `initData`, before the adapter is built, a non-null bundle is read with `getParcelableArrayList`, and anything found is added to `mImgData`. Filling the existing final list, rather than swapping it, keeps the rest of the class unchanged. The adapter is constructed right after from that same list, so it shows the restored pictures without any extra notify call.

I considered keeping the pictures somewhere longer-lived, such as a retained presenter field or a static holder keyed by device. The presenter belongs to the Dagger graph built in `setupActivityComponent` and is rebuilt with the activity, so it would not help with process death. A static holder would outlive the screen and could leak pictures into the next record for another device. The saved-state bundle covers exactly the lifetime we want: this screen, this record, until it is finished.

The second gap is the back press. Nothing in the class overrides `onBackPressed`, so the default behaviour finishes the activity. A user who has typed a long fault description and picked two pictures loses all of it with one press. I override `onBackPressed` so it calls the default directly when the form holds nothing worth keeping. Otherwise it shows a dialog that offers to keep editing or to discard. Discarding calls `finish()`. Keeping is a negative button with no listener, so the dialog simply closes. A back press while the dialog is open cancels it in the normal way.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already writes its callbacks as anonymous classes, for example the adapter listener, and it does not use lambdas. The platform dialog needs no library beyond what the app certainly has. The dialog texts are written in Chinese like the type strings the screen already compares against.

"Worth keeping" needs a precise definition, and I put it in a small private helper so both branches of `onBackPressed` read clearly. It returns true when `mImgData` is not empty. It also returns true when the trimmed description is not empty, or when the trimmed text of the field shown for the current type is not empty. I trim because `onViewClicked` trims before its own emptiness check, so a description of only spaces counts as empty there and should count as empty here too. I pick the extra field with the same `TextUtils.equals(type, "故障反馈")` test that `initData` uses to choose which field is visible. That keeps the rule for which field is visible identical in both places, including the case where `type` is null.

Successful submission must not trigger the confirmation. After the presenter finishes its work it is expected to call `killMyself`, which calls `finish()` directly and never goes through `onBackPressed`. That path is unaffected. The toolbar's back arrow is probably routed to `onBackPressed` by the framework's shared toolbar handling, in which case it gets the same confirmation for free. That still has to be checked on a device.

Here is an example. On the fault form the user enters the description "风扇异响", picks two pictures, and rotates the phone. With the present lines the new instance shows "风扇异响" in `etContent` with an empty picture grid. Submitting then takes the `mImgData.isEmpty()` branch and sends `rqFeedBack` with an empty image argument. With the new lines the bundle carries both `LocalMedia` entries, `initData` puts them back before the adapter is created, and submitting goes through `requestUploadImages` as intended.

Here is a second example. On the maintenance form the user types only spaces into the description, leaves the duration empty, picks nothing and presses back. The helper finds an empty list and two empty trimmed strings, so the screen closes immediately, as it does today. If instead the duration holds "30" and nothing else is filled in, the helper returns true and the dialog appears. Today that press would close the screen and lose the entry.

A few edge cases remain. Deleting all pictures and then rotating saves an empty list, and restoring it adds nothing, which is correct. Restoring cannot exceed the adapter's limit of 3 on its own account, because it brings back exactly what was in the list before. Whether a single pick can exceed that limit is a separate matter, and I leave it alone here. The saved bundle holds only the selector's own entries, which are small records of paths and metadata rather than image data, so the state stays modest.

Several comments become stale and need updating: the header that describes the flow of the screen, the comment on `mImgData`, and the note where the adapter is built. Each should now say that pictures are carried across recreation. The header should also say that leaving with unsent entries asks first. Callers are unaffected. Both screens that start this one still call `open` with "故障反馈" or "添加维护记录" and a device id, and neither the extras nor `open` itself change.

For testing, an instrumented test should pin down four things. Picking pictures, recreating the activity, and checking that the adapter still holds the same number of entries in the same order. Recreating while the picker result is pending and confirming the new picks land after the restored ones. Pressing back on an untouched form closes it with no dialog. Pressing back with only the visible extra field filled shows the dialog, and choosing discard finishes the activity.

@@ -5,11 +5,14 @@
  * deleting pictures go through the image adapter's callbacks. Picked images come back through
  * onActivityResult into mImgData. On submit, the presence of pictures decides the path: with any,
  * the presenter gets the adapter's image URLs and all fields; with none, the matching request is
- * sent directly with an empty image argument.
+ * sent directly with an empty image argument. Picked pictures are carried across recreation of the
+ * screen through the saved state, and leaving with unsent entries asks for confirmation first.
  */
 package com.yb.science.mvp.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,8 +67,13 @@
     private String type;
     private String deviceId;
     /**
+     * Key of the picked pictures in the saved instance state.
+     */
+    private static final String KEY_IMAGES = "images";
+    /**
      * Holds the picked pictures; the list is changed in place and the adapter is told after every
-     * change.
+     * change. It is written to the saved state and filled again from it when the screen is
+     * recreated.
      */
     private final List<LocalMedia> mImgData = new ArrayList<>();
     private ImageAddAdapter imageAddAdapter;
@@ -98,13 +106,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         deviceId = getIntent().getStringExtra("deviceId");
+        // The texts are restored by the EditTexts themselves; the pictures picked before the
+        // screen was recreated are put back here, before the adapter is built on the list.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+            if (savedImages != null) {
+                mImgData.addAll(savedImages);
+            }
+        }
         tvToolbarTitle.setText(type);
         // Any type other than the exact fault string shows the duration field instead of the phone
         // field, and a null type does too.
         boolean feedback = TextUtils.equals(type, "故障反馈");
         etPhone.setVisibility(feedback ? View.VISIBLE : View.GONE);
         etTime.setVisibility(feedback ? View.GONE : View.VISIBLE);
-        // The adapter is built with the picture list and a limit of 3.
+        // The adapter is built with the picture list, restored pictures included, and a limit of 3.
         imageAddAdapter = new ImageAddAdapter(this, mImgData, 3);
         imageAddAdapter.setOnListenerItem(new ImageAddAdapter.OnListenerItem() {
             @Override
@@ -142,6 +158,49 @@
             mImgData.addAll(PictureSelector.obtainMultipleResult(data));
             imageAddAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to mImgData do not touch the stored state.
+        ArrayList<LocalMedia> images = new ArrayList<>(mImgData);
+        outState.putParcelableArrayList(KEY_IMAGES, images);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop the entries, so the user chooses between editing on and discarding.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a picture was picked or the description or the field shown for this type holds
+     * more than whitespace. The hidden field is not counted, as it cannot be typed into.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mImgData.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        EditText extraField = TextUtils.equals(type, "故障反馈") ? etPhone : etTime;
+        return !TextUtils.isEmpty(extraField.getText().toString().trim());
     }
 
     @OnClick(R.id.tv_submit)
